The send tests cover only the happy path of the charge confirmation and a single send. Nothing checks that answering No to the charge leaves the limit and balance alone. Nothing checks that a second send from the same beneficiary debits again. When the location check stops a send, no test checks that the limit is unchanged.

The dialog click helper also clicks the first view whose text merely contains the word. So a "No" button cannot be clicked reliably when the message mentions "Mobile No".

These flows guard real money movement, so they need coverage and a precise button click.

The send flow tests all open the send dialog the same way. They click the send icon of a row, take ShadowDialog.getLatestDialog(), type an amount and an SMS PIN, and press bottomDialog_send. They then wait for a confirmation that lists the recipient and the charge, and click "Yes". The only outcomes checked are a single successful send and the validation messages. The comment in the charge test says nothing is sent until Yes is pressed, but no test answers the confirmation any other way. So that promise is unpinned. A regression that sends on either button, or that sends when the dialog is dismissed, would pass every test here.

The first obstacle to such a test is clickDialogButton. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT, which, as its own comment says, matches views whose text contains the string, ignoring case. It then clicks get(0). For "OK" and "Yes" this works, because neither the registration message nor the confirmation text contains those letters. For "No" it breaks. The confirmation message reads "Recpient Name : Deepak Mehta\nBank Name : ... A/c no : 30011122233\nMobile No : 9711111111...". That message contains "no" twice, and the message TextView sits above the buttons in the decor view. So the first match would almost certainly be the message, and clicking it does nothing. The test would then check an untouched dialog and prove nothing.

I could bypass the helper and reach for the dialog's negative button by index. That assumes No is wired as the negative button, which this file has no way to confirm. Matching on the text is what the helper already does. So I sharpen the helper to skip views whose text only contains the word and to click the first whose whole text equals it, ignoring case. If none matches, it calls fail with the texts of the latest dialog, which is far more telling than the IndexOutOfBoundsException that get(0) throws today.

I check that the existing callers keep working. The registration dialog's "OK" button equals "OK", and the confirmation's "Yes" button equals "Yes". Neither message equals either word, so the same button is clicked as before. Views found by FIND_VIEWS_WITH_TEXT are TextViews, but I still guard the cast with instanceof. This needs one new static import, Assert.fail, next to the other assertions.

The second awkwardness is repetition. Three tests carry the same three or four lines to open and fill the send dialog, and two of them also wait for "Yes" and click it. The new cases need the same steps several times more. I add three small helpers. openSend(position) clicks the row's send icon and returns the latest dialog. pressSend(dialog, amount, pin) types both fields and presses send. sendConfirmed(position, amount, pin) does both, waits for "Yes" to show and clicks it, and returns the send dialog so callers can still assert on it.

pressSend stays separate from openSend because sendDialogChecksAmountPinModesAndLocation presses send once with empty fields, before any amount is typed. It also inspects the radio buttons between opening and pressing. That test keeps its bare empty-field click and uses pressSend for the wrong-PIN and right-PIN presses.

The existing tests keep every assertion they have. In sendWithTheChargeConfirmedDebitsBalanceAndLimit, the recipient-name check still runs between opening and pressing. The full confirmation text is still awaited word for word before Yes is clicked. Only the typing and the click are routed through the helpers, so sendConfirmed does not fit there and openSend plus pressSend do.

In senderNeedingLocationSendsWithTheFix, the send becomes a single sendConfirmed call. I also add assertFalse(send.isShowing()) after the limit reaches 24500.00. That mirrors the charge test, which already asserts the dialog closes after a successful send.

In sendDialogChecksAmountPinModesAndLocation, the location refusal now also asserts that the limit still reads 25000.00. That figure is the limit for sender 9700000002, and it follows from the location test: 25000.00 minus 500 gives 24500.00. The location check runs on the Yes click and stops there, as the comment says, so reading the limit at once is valid.

The first new case, declinedChargeSendsNothing, looks up 9700000001 and records the raw balance string. It opens the send dialog for Deepak Mehta with 1000 and PIN 4321, waits for "No" to show, and clicks it. Right after, it asserts that the confirmation is no longer showing, that the limit is still "20000.00", and that the balance string is unchanged.

Those immediate checks cannot catch a send the stand-in completes later, so the test goes on. It sends again with sendConfirmed, waits for "19000.00", and checks the balance against the recorded value minus 1010. If No had also sent, the balance would be 2020 lower. That would fail the final assertion even if the limit passed through 19000.00 on its way down. The balance comparison formats with Locale.ROOT and "%.2f", exactly as the existing charge test does. I compare the unchanged balance as the raw string, because its format before any send is not known to be two decimals.

The second new case, secondSendDebitsTheLimitAgain, sends 1000 to the same beneficiary twice from fresh dialogs. The first should take the limit to 19000.00 and close the first dialog. The second should take it to 18000.00 and close the second. The balance should then be 2020 below its starting value, since each 1000 carries the same 10.00 charge the confirmation shows.

This pins two things: the screen refreshes the limit from each response rather than only the first, and reopening the send icon gives a working dialog. The second confirmation is found by waiting for "Yes". The first confirmation was dismissed by its button, and dialogTexts returns nothing for a dialog that is not showing, so the wait cannot match the stale one.

With concrete values: today, clickDialogButton("No") on the confirmation would collect the message TextView first and click it, and nothing would change. With the sharpened helper, it skips that view, whose text is not equal to "no", and clicks the button whose text is "No". clickDialogButton("Yes") on the same dialog clicks the same button it did before. Today a call with a word absent from the dialog throws IndexOutOfBoundsException. It will fail with a message naming the word and listing the dialog's texts instead.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,13 +93,23 @@
         StandInRule.await(() -> dialogTexts().contains(text));
     }
 
-    /** Clicks the latest message dialog's button with that text. */
+    /**
+     * Clicks the latest message dialog's button whose whole text is that text, ignoring case. A
+     * view whose text only contains it, such as a message mentioning "Mobile No", is skipped.
+     */
     private static void clickDialogButton(String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the given string, ignoring case, and
-        // the first match is clicked. With no match, get(0) throws.
+        // findViewsWithText matches views whose text contains the given string, ignoring case, so
+        // the matches are narrowed to the first whose text equals it. With no such view, the test
+        // fails and lists the dialog's texts.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("No dialog button reads " + text + " among " + dialogTexts());
     }
 
     private void lookUp(String mobile) {
@@ -122,6 +133,28 @@
         list().scrollToPosition(position);
         StandInRule.await(() -> list().findViewHolderForAdapterPosition(position) != null);
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Clicks the send icon of the row at that position and returns the send dialog it opens. */
+    private Dialog openSend(int position) {
+        row(position, R.id.beneficiary_send).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount and SMS PIN into an open send dialog and presses its send button. */
+    private static void pressSend(Dialog send, String amount, String pin) {
+        ((EditText) send.findViewById(R.id.send_amount)).setText(amount);
+        ((EditText) send.findViewById(R.id.smsPin)).setText(pin);
+        send.findViewById(R.id.bottomDialog_send).performClick();
+    }
+
+    /** Sends through the row at that position, confirms the charge with Yes and returns the send dialog. */
+    private Dialog sendConfirmed(int position, String amount, String pin) {
+        Dialog send = openSend(position);
+        pressSend(send, amount, pin);
+        StandInRule.await(() -> dialogTexts().contains("Yes"));
+        clickDialogButton("Yes");
+        return send;
     }
 
     @Test
@@ -225,12 +258,9 @@
         lookUp("9700000001");
         // Balance before the send, so the debit can be checked afterwards.
         double balance = Double.parseDouble(SessionData.getBalance());
-        row(0, R.id.beneficiary_send).performClick();
-        Dialog send = ShadowDialog.getLatestDialog();
+        Dialog send = openSend(0);
         assertEquals("Deepak Mehta - 9711111111", ((TextView) send.findViewById(R.id.summary_recepient_name)).getText().toString());
-        ((EditText) send.findViewById(R.id.send_amount)).setText("1000");
-        ((EditText) send.findViewById(R.id.smsPin)).setText("4321");
-        send.findViewById(R.id.bottomDialog_send).performClick();
+        pressSend(send, "1000", "4321");
         // Sending first shows a confirmation with the recipient details and the 10.00 charge, and
         // nothing is sent until Yes is pressed.
         awaitDialog("Recpient Name : Deepak Mehta\nBank Name : State Bank of India\nA/c no : 30011122233"
@@ -245,10 +275,43 @@
     }
 
     @Test
+    public void declinedChargeSendsNothing() {
+        lookUp("9700000001");
+        String before = SessionData.getBalance();
+        Dialog send = openSend(0);
+        pressSend(send, "1000", "4321");
+        StandInRule.await(() -> dialogTexts().contains("No"));
+        clickDialogButton("No");
+        // Declining closes the confirmation without sending: the limit and balance stay as they were.
+        assertFalse(dialogTexts().contains("Yes"));
+        assertEquals("20000.00", text(R.id.sender_limit));
+        assertEquals(before, SessionData.getBalance());
+
+        // A later confirmed send debits only once, so the declined one never reached the server.
+        sendConfirmed(0, "1000", "4321");
+        StandInRule.await(() -> text(R.id.sender_limit).equals("19000.00"));
+        assertEquals(String.format(Locale.ROOT, "%.2f", Double.parseDouble(before) - 1010), SessionData.getBalance());
+    }
+
+    @Test
+    public void secondSendDebitsTheLimitAgain() {
+        lookUp("9700000001");
+        double balance = Double.parseDouble(SessionData.getBalance());
+        Dialog first = sendConfirmed(0, "1000", "4321");
+        StandInRule.await(() -> text(R.id.sender_limit).equals("19000.00"));
+        assertFalse(first.isShowing());
+        // The same beneficiary again, from a fresh send dialog: 19000.00 minus 1000 gives 18000.00.
+        Dialog second = sendConfirmed(0, "1000", "4321");
+        StandInRule.await(() -> text(R.id.sender_limit).equals("18000.00"));
+        assertFalse(second.isShowing());
+        // Two sends of 1000 with a 10.00 charge each take 2020 off the balance.
+        assertEquals(String.format(Locale.ROOT, "%.2f", balance - 2020), SessionData.getBalance());
+    }
+
+    @Test
     public void sendDialogChecksAmountPinModesAndLocation() {
         lookUp("9700000002");
-        row(0, R.id.beneficiary_send).performClick();
-        Dialog send = ShadowDialog.getLatestDialog();
+        Dialog send = openSend(0);
         // This sender's beneficiary offers only IMPS: NEFT is hidden and IMPS is preselected.
         assertEquals(View.GONE, send.findViewById(R.id.radioNEFT).getVisibility());
         assertTrue(((RadioButton) send.findViewById(R.id.radioIMPS)).isChecked());
@@ -257,19 +320,17 @@
         // The amount and PIN checks run at once on click, so no wait is needed before reading the
         // dialog.
         assertTrue(dialogTexts().contains("Kindly Enter Amount"));
-        ((EditText) send.findViewById(R.id.send_amount)).setText("500");
-        ((EditText) send.findViewById(R.id.smsPin)).setText("1111");
-        send.findViewById(R.id.bottomDialog_send).performClick();
+        pressSend(send, "500", "1111");
         assertTrue(dialogTexts().contains("Kindly Check SMS Pin"));
 
-        ((EditText) send.findViewById(R.id.smsPin)).setText("4321");
-        send.findViewById(R.id.bottomDialog_send).performClick();
+        pressSend(send, "500", "4321");
         StandInRule.await(() -> dialogTexts().contains("Yes"));
         clickDialogButton("Yes");
-        // With no permission or fix in this test, pressing Yes stops at the location check, and
-        // the send dialog stays open.
+        // With no permission or fix in this test, pressing Yes stops at the location check, the
+        // send dialog stays open and the limit is not debited.
         assertTrue(dialogTexts().contains("Location detail not found"));
         assertTrue(send.isShowing());
+        assertEquals("25000.00", text(R.id.sender_limit));
     }
 
     @Test
@@ -285,14 +346,9 @@
         fix.setAccuracy(12f);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         lookUp("9700000002");
-        row(0, R.id.beneficiary_send).performClick();
-        Dialog send = ShadowDialog.getLatestDialog();
-        ((EditText) send.findViewById(R.id.send_amount)).setText("500");
-        ((EditText) send.findViewById(R.id.smsPin)).setText("4321");
-        send.findViewById(R.id.bottomDialog_send).performClick();
-        StandInRule.await(() -> dialogTexts().contains("Yes"));
-        clickDialogButton("Yes");
-        // 25000.00 minus the 500 sent gives 24500.00.
+        Dialog send = sendConfirmed(0, "500", "4321");
+        // 25000.00 minus the 500 sent gives 24500.00, and the send dialog closes.
         StandInRule.await(() -> text(R.id.sender_limit).equals("24500.00"));
+        assertFalse(send.isShowing());
     }
 }
